The function that applies a new batch of matches repeats itself. It looks up the match list view again for each use, appends the rows separately in both branches, and writes the load-more call twice with opposite values. A future fix could easily reach one copy and miss the other. Say each of these once, with no change to what users see or to how paging behaves.

Two decisions are tangled with repeated mechanics here. The first is whether the batch starts a fresh list, which depends on `sportHomeSeriesAdapter` being null. The second is whether another page exists, which depends on the page value in `list` being greater than `pageNum`. Both branches of the first decision call `mSportParentList?.addAll(newList)`, and only the fresh one clears beforehand. The `revMatch` lookup is written out four times, twice within a single condition. Both branches of the second decision find `srlSport` and call `setEnableLoadMore`, differing only in the boolean.

I store the adapter check in a local `isFreshList`, clear only when it is true, and then append once for both cases. The value does not have to be captured, because the adapter is not assigned until after the second check, but the question is now asked twice, and a name makes clear that both checks are the same decision. A lookup at the very top of the function would be the obvious alternative, but if `mView` were null it would fail before the list is touched, whereas today the failure comes after the rows are added. Placing the lookup after the append keeps that order.

The `RecyclerView` goes into a nullable local, because the two branches treat a missing view differently. The fresh branch uses safe calls and silently skips the layout manager and the adapter assignment. The other branch applies `!!` to `isComputingLayout`, so a missing view throws there. I keep both behaviours: safe calls in the first branch, and `revMatch!!` in the second, after which the compiler knows the local is non-null for the `scrollState` check. Turning that assertion into a quiet skip would be a behaviour change and does not belong in a cleanup. The comment about a skipped refresh also needs new wording, since the rows are in the list before that branch begins.

For paging, the comparison must be evaluated before `pageNum` changes, so I store its result in `hasMorePage`. Suppose `pageNum` is 1 and the page value parses to 2. Today the condition is true, `pageNum` becomes 2 and load-more is enabled. With the stored result, `pageNum` still becomes 2 and `setEnableLoadMore` still receives true. Comparing again after the increment would give 2 > 2 and wrongly disable it. If the page value parses to 1 instead, `pageNum` stays at 1 and load-more is disabled, both before and after.

A test should pin down four cases: a null adapter with old rows in the list ends with only the new rows; an existing adapter keeps the old rows and appends the new ones; a list that is scrolling still receives the rows but gets no `notifyDataSetChanged`; and a page value one above `pageNum` both advances it and leaves load-more on. That last case guards against the comparison being moved after the increment.

@@ -19,10 +19,16 @@
 import com.allelio.library.utils.StringUtils
 
 internal fun OBSportFragment.applyNewMatchList(newList: ArrayList<SportMatchParentBean>,list: SportMatchPageBean){
-    if (sportHomeSeriesAdapter == null) {
+    // Without an adapter the batch starts a fresh list, so the old rows are dropped first.
+    val isFreshList = sportHomeSeriesAdapter == null
+    if (isFreshList) {
         mSportParentList?.clear()
-        mSportParentList?.addAll(newList)
-        mView.findViewById<RecyclerView>(R.id.revMatch)?.layoutManager = LinearLayoutManager(_mActivity, VERTICAL, false)
+    }
+    mSportParentList?.addAll(newList)
+
+    val revMatch: RecyclerView? = mView.findViewById<RecyclerView>(R.id.revMatch)
+    if (isFreshList) {
+        revMatch?.layoutManager = LinearLayoutManager(_mActivity, VERTICAL, false)
         // The adapter shares recycledViewPool and receives the fragment itself, and taps on a row
         // reach goToObDetail through the listener set next.
         sportHomeSeriesAdapter =
@@ -34,23 +40,20 @@
                 }
 
             })
-        mView.findViewById<RecyclerView>(R.id.revMatch)?.adapter = sportHomeSeriesAdapter
+        revMatch?.adapter = sportHomeSeriesAdapter
     } else {
-        // When the refresh below is skipped, the rows are still added to the list but no change
-        // notice is sent for them.
-        mSportParentList?.addAll(newList)
-        // Only refresh while the list is idle and not in a layout pass
-        if (!mView.findViewById<RecyclerView>(R.id.revMatch)?.isComputingLayout!! && mView.findViewById<RecyclerView>(R.id.revMatch)?.scrollState == SCROLL_STATE_IDLE) {
+        // Only refresh while the list is idle and not in a layout pass. When the refresh is
+        // skipped, the rows are already in the list but no change notice is sent for them.
+        if (!revMatch!!.isComputingLayout && revMatch.scrollState == SCROLL_STATE_IDLE) {
             sportHomeSeriesAdapter?.notifyDataSetChanged()
         }
     }
 
     // pageNum advances only while the parsed page value exceeds it, and load-more is enabled only
     // in that case.
-    if (StringUtils.formatStringToInt(list.page) > pageNum) {
+    val hasMorePage = StringUtils.formatStringToInt(list.page) > pageNum
+    if (hasMorePage) {
         pageNum++
-        mView?.findViewById<SmartRefreshLayout>(R.id.srlSport)?.setEnableLoadMore(true)
-    } else {
-        mView?.findViewById<SmartRefreshLayout>(R.id.srlSport)?.setEnableLoadMore(false)
     }
+    mView?.findViewById<SmartRefreshLayout>(R.id.srlSport)?.setEnableLoadMore(hasMorePage)
 }
